The chunk settings value spells out the same rules in several places. The list separator, the empty-field check and the split appear once for exempt mods and again for players in decode. The player-entry format is written in encode and taken apart again in a separate loop in decode. Inside sanitised, one dense body mixes mod-id cleaning, name cleaning, de-duplication and clamping. Please simplify this so each rule is stated once and encode and decode visibly mirror each other. The encoded string, the sanitising results and the null-on-bad-input behaviour must stay exactly the same.

The record has two jobs. It normalises user-supplied chunk settings in sanitised, and it moves them through a single string in encode and decode. That string goes to the shared store, to the wire packet and, wrapped in one NBT key, to the world-local copy. Both jobs are correct today, but the rules behind them are scattered and partly duplicated. A change to any one rule means finding every copy of it.

Take the list fields first. In encode, exempt mods are joined with a literal ",", and players are joined with another literal ',' through a StringBuilder loop. In decode, the mods field goes through `f[2].isEmpty() ? List.of() : List.of(f[2].split(","))`. The players field goes through `f[3].isEmpty() ? new String[0] : f[3].split(",")`. These are the same "empty field means empty list, otherwise split at the comma" rule, written twice with different return shapes. The separator character appears four times in total. I want a single LIST_SEP constant next to SEP and one private splitList helper that both fields go through.

The player entry is the second duplication. Encode writes `id` then ':' then `name`. Decode finds the first colon with indexOf and builds a Player from the two halves, falling back to an empty name when there is no colon. These two halves of one format sit about twenty lines apart and are tied only by a shared literal. I will put the pair format on the Player record itself, as a private encode and a private static decode, joined by a PAIR_SEP constant. The outer class can still reach them as method references, because a nested record's private members are accessible to its enclosing class. Keeping them private means the public shape of Player, which other classes iterate over, does not grow.

PAIR_SEP has to be the String ":" rather than a char. `id + ':' + name` would not compile, because neither a UUID nor a char is a String. `id + PAIR_SEP + name` with a String constant concatenates exactly as the StringBuilder does today: the UUID goes through toString, and a null name becomes the text "null". For the split I use `p.substring(c + PAIR_SEP.length())`, which is c + 1 for the one-character separator, so the same characters come out.

With those pieces in place, encode becomes one String.join. The fourth field is `String.join(LIST_SEP, alwaysLoaded.stream().map(Player::encode).toList())`. This drops the hand-rolled "append a comma unless the builder is empty" loop, and the order of entries is still the list order. Decode becomes `splitList(f[3]).stream().map(Player::decode).toList()` for players and `splitList(f[2])` for mods. The try block is unchanged. A bad UUID still throws IllegalArgumentException out of the stream, and NumberFormatException from parseInt or parseLong is a subclass of it, so any mangled row still returns null. The players field is still parsed before minutes and revision, though that order only affects which exception fires, not the result.

I considered Collectors.joining instead of String.join over toList(). It would need another import and gains nothing, since the list is at most 64 entries. I also considered having splitList return a String[] so the players path looks like today's loop. Returning List<String> lets the mods field use it directly, and the players path streams it.

Now sanitised. Its body does four things in one method: clean and validate each mod id, clean each player name, drop duplicate player ids, and clamp minutes. I will pull out cleanModId (strip and lowercase, null becomes ""), validModId (the `[a-z0-9_.-]{1,64}` pattern and not ChunkTickets.BSP_CORE), cleanName (keep only A-Za-z0-9_ and cut to 16) and clampMinutes (Math.max of MIN_MINUTES and Math.min of MAX_MINUTES). The existing explanatory comments move onto the helpers they describe, so they stay true. The stream pipeline for mods keeps its order: map, filter, distinct, then limit(MAX_EXEMPT). The cap therefore still applies after dedupe.

The duplicate check currently runs `players.stream().anyMatch(x -> x.id().equals(p.id()))` for every entry, which rescans the output list each time. I will replace it with a HashSet<UUID> and `!seen.add(p.id())` in the same condition as the null checks. The semantics match. An id already added is skipped, and because the check comes before `players.size() >= MAX_ALWAYS`, duplicates still never count toward the 64 and the first entry still wins. A new id is recorded in the set just before a possible break, which is harmless because nothing reads the set after the loop. The same condition also rejects a null p or a null id, exactly as now. This needs HashSet and Set imports.

Some worked values, first for encode. Take settings that are enabled, 5 minutes, mods ["create"], one player with some UUID U and name "Steve", revision 0. Today encode gives "true", "5", "create", "U:Steve", "0" joined by the unit separator. The new encode produces the same five fields, because Player.encode yields "U:Steve" and a one-element join has no comma. With two players the old loop gives "U1:A,U2:B", and String.join(LIST_SEP, …) gives the identical string.

For decode, a mods field of "a,,b" today splits into ["a", "", "b"]. The empty id then fails the pattern in sanitised, giving ["a", "b"], and splitList feeds sanitised the same list. A field that is just "," splits into an empty array under the default limit, so both old and new give no entries. A player entry of "U" with no colon decodes to name "" in both. An entry "not-a-uuid:x" throws from UUID.fromString in both, and decode returns null. For sanitised, "Steve-Builder_123" still becomes "SteveBuilder_123", " Create " still becomes "create", and minutes of 0 and 90 still become 1 and 60.

The stored format is untouched. SEP stays "\u001f", the field count and order stay at five, and the list and pair separators keep their current characters, just named. Values already sitting in the shared store, in NBT under "encoded", or in a packet built by an older build still decode the same way. The comment inside decode about the -1 split limit stays where it is, because that split does not move.

Callers see no difference. The service calls withRevision, sanitised, encode and decode. The packet calls decode on a string read from the buffer. The client tab constructs the record and calls sanitised. The setup path passes plain lists to the constructor. None of these signatures change, Player keeps its two components, and the new members are all private.

A test for this should round-trip a few settings through encode and decode and compare the records. It should cover empty mods and players, several of each, a player with an empty name, and a revision near Long.MAX_VALUE. It should also assert fixed encoded strings, so the wire format is pinned and not just self-consistent. For sanitised, it should check first-wins on duplicate ids, that 70 distinct ids cap at 64 even when duplicates are mixed in early, the mod cap of 32 after dedupe, bsp_core being dropped, and the minute clamps. For decode, it should check that a wrong field count, a bad UUID and a non-numeric minutes or revision each give null.

@@ -9,8 +9,10 @@
 package com.tortavik.bsp_server_utilities.chunks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +34,21 @@
 
     /** A player's id, with a name kept for display. */
     public record Player(UUID id, String name) {
+
+        /** The id and name joined at {@link #PAIR_SEP}, as one entry of the players field. */
+        private String encode() {
+            return id + PAIR_SEP + name;
+        }
+
+        /**
+         * Parse {@link #encode()}. The entry splits at its first colon; with no colon the name is
+         * empty. A malformed id throws {@link IllegalArgumentException}.
+         */
+        private static Player decode(String p) {
+            int c = p.indexOf(PAIR_SEP);
+            return new Player(UUID.fromString(c < 0 ? p : p.substring(0, c)),
+                    c < 0 ? "" : p.substring(c + PAIR_SEP.length()));
+        }
     }
 
     public static final int MIN_MINUTES = 1;
@@ -52,28 +69,48 @@
 
     /** Trim, dedupe and clamp the values. */
     public ChunkSettings sanitised() {
-        // Ids are stripped and lowercased, then kept only when they are 1 to 64 characters of a-z,
-        // 0-9, underscore, dot or hyphen, and never bsp_core, which exempt already covers; "
-        // Create " becomes "create". The cap of 32 applies after dedupe.
+        // The cap of 32 applies after dedupe.
         List<String> mods = exemptMods.stream()
-                .map(m -> m == null ? "" : m.strip().toLowerCase(Locale.ROOT))
-                .filter(m -> m.matches("[a-z0-9_.-]{1,64}") && !m.equals(ChunkTickets.BSP_CORE))
+                .map(ChunkSettings::cleanModId)
+                .filter(ChunkSettings::validModId)
                 .distinct().limit(MAX_EXEMPT).toList();
         List<Player> players = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
         for (Player p : alwaysLoaded) {
             // The first entry for an id wins, and duplicates are skipped before the cap check, so
             // they don't count toward the 64.
-            if (p == null || p.id() == null || players.stream().anyMatch(x -> x.id().equals(p.id())))
-                continue;
+            if (p == null || p.id() == null || !seen.add(p.id())) continue;
             if (players.size() >= MAX_ALWAYS) break;
-            // Only letters, digits and underscore survive, cut to 16 characters:
-            // "Steve-Builder_123" becomes "SteveBuilder_123".
-            String n = p.name() == null ? "" : p.name().replaceAll("[^A-Za-z0-9_]", "");
-            players.add(new Player(p.id(), n.length() > 16 ? n.substring(0, 16) : n));
+            players.add(new Player(p.id(), cleanName(p.name())));
         }
-        // Minutes are clamped to 1..60, so 0 becomes 1 and 90 becomes 60.
-        return new ChunkSettings(enabled, Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes)),
-                mods, players, revision);
+        return new ChunkSettings(enabled, clampMinutes(minutes), mods, players, revision);
+    }
+
+    /** Ids are stripped and lowercased; " Create " becomes "create". */
+    private static String cleanModId(String m) {
+        return m == null ? "" : m.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Kept only when 1 to 64 characters of a-z, 0-9, underscore, dot or hyphen, and never
+     * bsp_core, which exempt already covers.
+     */
+    private static boolean validModId(String m) {
+        return m.matches("[a-z0-9_.-]{1,64}") && !m.equals(ChunkTickets.BSP_CORE);
+    }
+
+    /**
+     * Only letters, digits and underscore survive, cut to 16 characters:
+     * "Steve-Builder_123" becomes "SteveBuilder_123".
+     */
+    private static String cleanName(String name) {
+        String n = name == null ? "" : name.replaceAll("[^A-Za-z0-9_]", "");
+        return n.length() > 16 ? n.substring(0, 16) : n;
+    }
+
+    /** Minutes are clamped to 1..60, so 0 becomes 1 and 90 becomes 60. */
+    private static int clampMinutes(int m) {
+        return Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, m));
     }
 
     public ChunkSettings withRevision(long r) {
@@ -99,19 +136,16 @@
     // ENCODING
 
     private static final String SEP = "\u001f";
+    private static final String LIST_SEP = ",";
+    private static final String PAIR_SEP = ":";
 
     /** Compact one-field encoding for the shared store and the wire. */
     public String encode() {
-        StringBuilder players = new StringBuilder();
-        for (Player p : alwaysLoaded) {
-            if (players.length() > 0) players.append(',');
-            players.append(p.id()).append(':').append(p.name());
-        }
         return String.join(SEP,
                 Boolean.toString(enabled),
                 Integer.toString(minutes),
-                String.join(",", exemptMods),
-                players,
+                String.join(LIST_SEP, exemptMods),
+                String.join(LIST_SEP, alwaysLoaded.stream().map(Player::encode).toList()),
                 Long.toString(revision));
     }
 
@@ -122,19 +156,17 @@
         String[] f = s.split(SEP, -1);
         if (f.length != 5) return null;
         try {
-            List<Player> players = new ArrayList<>();
-            // Each entry splits at its first colon; with no colon the name is empty.
-            for (String p : f[3].isEmpty() ? new String[0] : f[3].split(",")) {
-                int c = p.indexOf(':');
-                players.add(new Player(UUID.fromString(c < 0 ? p : p.substring(0, c)),
-                        c < 0 ? "" : p.substring(c + 1)));
-            }
+            List<Player> players = splitList(f[3]).stream().map(Player::decode).toList();
             return new ChunkSettings(Boolean.parseBoolean(f[0]), Integer.parseInt(f[1]),
-                    f[2].isEmpty() ? List.of() : List.of(f[2].split(",")),
-                    players, Long.parseLong(f[4])).sanitised();
+                    splitList(f[2]), players, Long.parseLong(f[4])).sanitised();
         } catch (IllegalArgumentException e) {
             return null; // a mangled row reads as no settings
         }
+    }
+
+    /** Split a list field at {@link #LIST_SEP}; an empty field is an empty list. */
+    private static List<String> splitList(String field) {
+        return field.isEmpty() ? List.of() : List.of(field.split(LIST_SEP));
     }
 
     // NBT (the world-local copy)
